TopicIndex repeats the same code in several places, which makes it harder to read and easy to break. Each of the five brightness levels copies the same window-update-and-refresh block. The three known caller names each read the same topics extra separately. Three drop-down entries each build a view intent for a URI in their own way. The item click looks up the same topic id twice. I want each of these written once, with behaviour left exactly as it is. That includes the brightness matching order, which caller sets which fields, the extras sent, and the failure when classname is missing.

Most of the length of this activity comes from repetition rather than logic. brightnessCheck is the clearest case. It is an if/else-if chain of five branches. Each branch tests appsetting.getBrightnessvalue() with contains against one of "2", "4", "6", "8", "10". Then it fetches the window's LayoutParams, sets screenBrightness to 0.2f, 0.4f, 0.6f, 0.8f or 0.99f, writes the params back and starts RefreshScreen. Only the substring and the float differ between the branches. Everything else is copied four times.

The facts that matter are the pairs and their order. A first-hit-wins chain over an ordered list of keys can be written as a loop over two parallel arrays, one of substrings and one of levels, that returns on the first match. The loop walks "2", "4", "6", "8", "10" in that order, just as the chain does. It applies the matching level with the same three window calls, starts RefreshScreen once and returns. When nothing matches, the loop ends without touching the window or starting anything, which matches the chain having no else branch.

The obvious alternative is a map from substring to level. I don't want that here. A HashMap has no defined iteration order, and order is the whole point, because a stored value such as "24" matches "2" first and must give 0.2f. A LinkedHashMap would keep the order but adds boxing and a collection for five constants. Two static final arrays next to the other constant, AD_UNIT_ID, state the table plainly, and the javadoc above brightnessCheck stays true word for word. I also read getBrightnessvalue() once into a local instead of up to five times. That is probably a plain getter on the setting object, so calling it once changes nothing, and a null value still fails on the first contains as it does now.

Two examples under both versions. For a stored value of "6", the chain misses "2" and "4", hits "6", and sets 0.6f. The loop misses at index 0 and 1, hits at index 2, and sets BRIGHTNESS_LEVELS[2], which is 0.6f. For "10", the chain misses "2", "4", "6" and "8" because none of those characters appear, then hits "10" and sets 0.99f. The loop reaches index 4 and sets 0.99f. A value like "1" misses everything in both versions and leaves the window alone. The arrays must have equal length and matching positions. A test should pin down each of the five levels, the "24" case resolving to 0.2f, and a no-hit value neither changing brightness nor starting RefreshScreen.

The second repetition is the intent parsing in onCreate. There are three branches, for "BookChapterIndex", "FavIndex" and "MainIndex". All three assign SpecificCHapterTopics from the same "specifictopics" extra. Two of them also set indexnumber, to "doubleindex" or "singleindex". The real information is a mapping from caller name to index mode, plus the rule that these three names, and no others, read the topics string.

I pull the mapping into a small private method that returns "doubleindex" for BookChapterIndex, "singleindex" for MainIndex and null otherwise. onCreate then assigns indexnumber from it and reads the topics extra when the mode is non-null or the caller is FavIndex. That condition covers exactly the three original names. A non-null mode means BookChapterIndex or MainIndex, and the second clause adds FavIndex.

The failure on a missing classname has to stay, because the comment above the parsing promises it. The helper calls callerName.equals("BookChapterIndex") first, so a null ClassName still throws NullPointerException at the same point in onCreate, before anything else reads the intent. I considered a switch on the string. It would also throw on null, but it reads less like the surrounding code, so I stay with equals chains.

For the caller names, "FavIndex" now gives a null mode and a read of the topics extra. That matches the original branch, which set only the topics string. "MainIndex" gives "singleindex" and reads the extra. An unknown name such as "Other" gives null, fails the FavIndex test, and leaves SpecificCHapterTopics null, as before.

Assigning indexnumber = null explicitly for FavIndex and unknown callers is harmless. It is a field that onCreate sets once, so it was null already. The comments on the field and above the parsing still describe this correctly, so they stay as they are.

The ordering that the comments insist on is unaffected. The parsing still happens before AccessViews queries gettopicsindexinfo with SpecificCHapterTopics and indexnumber. I keep the new lines in the same spot in onCreate.

In the item click listener, topicArray.get(position).getTopic_id_topics() is evaluated twice: once inside Integer.parseInt for the bookmark and once for the "currentPosition" extra. I hold it in a local topicId. The bookmark call still parses it first, so a non-numeric id still throws NumberFormatException before DetailIndex starts, and the existing comment stays accurate. The extra still carries the same string, and the other putExtra calls and their order are untouched.

The drop-down listener has three entries, rate, more apps and the social page, that each just view a URI. They are written three different ways. Two build an empty ACTION_VIEW intent and call setData with Uri.parse, and the third passes the Uri to the constructor. These are equivalent: the Intent(String, Uri) constructor sets the action and the data exactly as the two-step form does. So one private helper that starts an ACTION_VIEW intent for a parsed URI string can serve all three. Each callback shrinks to one line with its URI literal unchanged. The rate entry keeps its comment about the store page for this package, and the settings and invite entries stay as they are. The comment in onSettingsClick about only the settings entry closing the menu remains true, since the three simplified entries still don't touch the menu. I place the helper next to shareMsg, the other small launcher helper.

Nothing outside the file should notice the change. No public or protected name changes. The extras this activity reads and sends keep their keys and values, so the way FavIndex and MainIndex start TopicIndex keeps working as it does now. The stored brightness format and the bookmark are read and written exactly as before. Besides the brightness tests, a check that parsing with each of the three caller names, an unknown name and a missing name gives the same fields, or the same exception, as today would cover the other side of this.

@@ -56,6 +56,10 @@
     private int postionbookmark;
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Substrings checked by brightnessCheck in this order, paired by position with the window
+    // brightness each one selects.
+    private static final String[] BRIGHTNESS_KEYS = {"2", "4", "6", "8", "10"};
+    private static final float[] BRIGHTNESS_LEVELS = {0.2f, 0.4f, 0.6f, 0.8f, 0.99f};
 
 
     @Override
@@ -96,14 +100,9 @@
         // A MainIndex caller gives "singleindex" and a BookChapterIndex caller gives
         // "doubleindex". FavIndex sets only the topics string, and any other name leaves both
         // fields null.
-        if (ClassName.equals("BookChapterIndex")) {
+        indexnumber = indexModeFor(ClassName);
+        if (indexnumber != null || ClassName.equals("FavIndex")) {
             SpecificCHapterTopics = getIntent().getStringExtra("specifictopics");
-            indexnumber = "doubleindex";
-        } else if (ClassName.equals("FavIndex")) {
-            SpecificCHapterTopics = getIntent().getStringExtra("specifictopics");
-        } else if (ClassName.equals("MainIndex")) {
-            SpecificCHapterTopics = getIntent().getStringExtra("specifictopics");
-            indexnumber = "singleindex";
         }
         // appsetting has to be loaded before brightnessCheck, which reads it.
         datamanager = new SettingDataManger(this);
@@ -146,13 +145,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String topicId = topicArray.get(position).getTopic_id_topics();
                 // The topic id string is parsed to an int for the bookmark; a non-numeric id
                 // throws NumberFormatException before DetailIndex starts.
-                datamanager.setTopicBookmark(Integer.parseInt(topicArray.get(position).getTopic_id_topics()));
+                datamanager.setTopicBookmark(Integer.parseInt(topicId));
                 // DetailIndex gets the topic id, index mode, topics string and book name needed to
                 // rebuild this screen's context.
                 Intent movetoDetail = new Intent(TopicIndex.this, DetailIndex.class);
-                movetoDetail.putExtra("currentPosition", topicArray.get(position).getTopic_id_topics());
+                movetoDetail.putExtra("currentPosition", topicId);
                 movetoDetail.putExtra("indexnumber", indexnumber);
                 movetoDetail.putExtra("classname", "thisis");
                 movetoDetail.putExtra("chaptertopics", SpecificCHapterTopics);
@@ -190,32 +190,29 @@
      * also starts RefreshScreen; no hit leaves the window brightness untouched.
      */
     private void brightnessCheck() {
-        if (appsetting.getBrightnessvalue().contains("2")) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.2f;
-            getWindow().setAttributes(lp);
-            startActivity(new Intent(this, RefreshScreen.class));
-        } else if (appsetting.getBrightnessvalue().contains("4")) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.4f;
-            getWindow().setAttributes(lp);
-            startActivity(new Intent(this, RefreshScreen.class));
-        } else if (appsetting.getBrightnessvalue().contains("6")) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.6f;
-            getWindow().setAttributes(lp);
-            startActivity(new Intent(this, RefreshScreen.class));
-        } else if (appsetting.getBrightnessvalue().contains("8")) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.8f;
-            getWindow().setAttributes(lp);
-            startActivity(new Intent(this, RefreshScreen.class));
-        } else if (appsetting.getBrightnessvalue().contains("10")) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = 0.99f;
-            getWindow().setAttributes(lp);
-            startActivity(new Intent(this, RefreshScreen.class));
-        }
+        String brightnessValue = appsetting.getBrightnessvalue();
+        for (int i = 0; i < BRIGHTNESS_KEYS.length; i++) {
+            if (brightnessValue.contains(BRIGHTNESS_KEYS[i])) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.screenBrightness = BRIGHTNESS_LEVELS[i];
+                getWindow().setAttributes(lp);
+                startActivity(new Intent(this, RefreshScreen.class));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the index mode for the caller name: "doubleindex" for BookChapterIndex, "singleindex"
+     * for MainIndex and null for any other caller, FavIndex included.
+     */
+    private String indexModeFor(String callerName) {
+        if (callerName.equals("BookChapterIndex")) {
+            return "doubleindex";
+        } else if (callerName.equals("MainIndex")) {
+            return "singleindex";
+        }
+        return null;
     }
 
     private void AccessViews() {
@@ -239,24 +236,18 @@
 
             @Override
             public void onRateUsClick() {
-                Intent rateintent = new Intent(Intent.ACTION_VIEW);
                 // The market URI opens the store page for this app's own package.
-                rateintent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(rateintent);
+                openUri("market://details?id=" + getPackageName());
             }
 
             @Override
             public void onMoreAppClick() {
-                String MARKET = "market://search?q=pub:\"Sample+Publisher\"";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(MARKET));
-                startActivity(i);
+                openUri("market://search?q=pub:\"Sample+Publisher\"");
             }
 
             @Override
             public void onFblikeClick() {
-                Intent fbintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/publisher-page"));
-                startActivity(fbintent);
+                openUri("https://social.example/publisher-page");
             }
 
             @Override
@@ -278,6 +269,13 @@
 
 
     /**
+     * Opens the given URI with an ACTION_VIEW intent.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Opens a chooser to share the text with an empty subject and a fixed signature line appended
      * after the given text.
      */
